The adapter treats rows that are not memes as if they were. The blank row that a new adapter starts with stays above the memes when the first data arrives through `addData`, and tapping it hands a bean with no meme behind it to the click listener. Both that row and the banner can also be selected, and they then come back from `getSelectedItems`.

The blank row should go away once `addData` brings real items, which then start at position 0, and it should not report taps. Only memes should ever be selected or returned as selected.

The list holds two kinds of bean that are not memes. One is the default `MemeBean` that `items` is created with, which gives the screen one row before any data is set. The other is the banner bean that `setDataWithBanner` builds and inserts at index 0 with `pageType` set to 1. Neither stands for anything a user could collect or open, but most of the adapter handles them like any other bean.

The clearest symptom is in `addData`. It appends `info` to whatever is in `items` and redraws, so on a new adapter the default bean is still there. With two memes a and b, `addData(listOf(a, b))` gives three rows today: the blank one at position 0, a at 1 and b at 2. Nothing in `addData` ever takes the blank row out, so further pages only push more memes in below it. The meme fragment does call `addData` with non-empty lists as well as `setDataWithBanner`. Whether it ever appends first on a new adapter still has to be checked, but the adapter should not depend on that order.

Selection has the same cause. `toggleSelect` flips `isSelect` on whatever bean is at the position, and `getSelectedItems` filters on that flag alone. After `setDataWithBanner(listOf(a))`, a call to `toggleSelect(0)` marks the banner, and `getSelectedItems` returns a list of one bean that is not a meme. The collect screen turns each selected bean into a `MemeDataBean` from its `id` and `sourceUrl`, so a stray bean there would probably become an entry with no usable content.

I need a way to recognise the starting bean later, so I keep it in a `placeholder` property and build `items` from it. The comparison has to be by identity. If `MemeBean` defines value equality, `items.remove(placeholder)` could take out a caller's bean that happens to have only default values. `removeAll { it === placeholder }` touches only the adapter's own object, and it does nothing once that object has left the list.

Starting with an empty list would be simpler and would remove the question altogether. It would also change what a screen shows before its data arrives, and the comment on `items` says the single row is there on purpose. I keep the row and only make it give way. For the same reason `addData` drops it only when `info` is not empty: an empty page on a new adapter leaves the blank row in place, as it does today.

With the new lines, `addData(listOf(a, b))` on a new adapter gives two rows, a at 0 and b at 1. That is a shift callers can notice, because the position passed to the click listener for those memes is one lower than before. It now matches the index in the list the caller passed. When the placeholder is no longer in `items`, appending works exactly as it does now, including showing a bean twice if it is passed twice.

For selection I put one check, `isSelectable`, behind both `toggleSelect` and `getSelectedItems`. It rejects the placeholder and any bean whose `pageType` marks it as a banner. Guarding only `toggleSelect` would not be enough, because the flag lives on beans that callers own, and a banner-type bean can arrive with `isSelect` already true. `toggleSelect(0)` on the banner now returns without changing the flag or redrawing, and `getSelectedItems` gives an empty list in the example above. A position outside `items` still throws, since the bean is read before the check.

Taps on the blank row need handling in `onBindViewHolder`. A meme holder is bound with the position, the bean and `onItemClick`, and that listener is already allowed to be null. Passing null for the placeholder therefore uses a case `bind` has to accept anyway, and the holder class can stay as it is. Banner holders get only `bindClickListener()` and never see this listener, so they need nothing here.

The banner check would be a third place that relies on the bare number 1, next to the layout choice in `onCreateViewHolder` and the assignment in `setDataWithBanner`. If one of them changed alone, the adapter could draw a banner and still let it be selected. I give the value a private name in the companion object and use it in all three places; the value itself stays 1.

A test should pin down a few cases. On a new adapter, adding two beans gives an item count of 2, while adding an empty list leaves it at 1. `toggleSelect(0)` on a new adapter, or on one filled through `setDataWithBanner`, leaves `getSelectedItems` empty. Toggling position 1 after `setDataWithBanner(listOf(a))` returns exactly a, and toggling it again returns nothing. A caller's bean built with only default values should survive a second `addData`, which guards the identity comparison.

@@ -25,14 +25,23 @@
 class WuyouMemeAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     companion object{
-
+        /**
+         * pageType of a banner bean, which is also its view type.
+         */
+        private const val PAGE_TYPE_BANNER = 1
     }
 
 
     /**
-     * Starts with one default bean, so the list shows one row before any data is set.
+     * The blank row shown before any data is set. It is always compared by identity, because a
+     * caller's bean may hold the same default values.
      */
-    private val items = mutableListOf<MemeBean>(MemeBean())
+    private val placeholder = MemeBean()
+
+    /**
+     * Starts with the placeholder, so the list shows one row before any data is set.
+     */
+    private val items = mutableListOf<MemeBean>(placeholder)
 
     private var onItemClick: BiFunction<Int, MemeBean, Unit>? = null
 
@@ -43,14 +52,29 @@
 
 
     /**
-     * position must be inside items or the list access throws; only that one row is redrawn.
+     * position must be inside items or the list access throws. Only that one row is redrawn, and
+     * a row that is not a meme is left as it is.
      */
     fun toggleSelect(position: Int) {
-        items[position].isSelect = !items[position].isSelect
+        val bean = items[position]
+        if (!isSelectable(bean)) {
+            return
+        }
+        bean.isSelect = !bean.isSelect
         notifyItemChanged(position)
     }
 
-    fun getSelectedItems(): List<MemeBean> = items.filter { it.isSelect }
+    /**
+     * Returns memes only, even if a banner bean arrived with its isSelect flag already set.
+     */
+    fun getSelectedItems(): List<MemeBean> = items.filter { it.isSelect && isSelectable(it) }
+
+    /**
+     * The placeholder and banner beans take up a row but stand for no meme.
+     */
+    private fun isSelectable(bean: MemeBean): Boolean {
+        return bean !== placeholder && bean.pageType != PAGE_TYPE_BANNER
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
@@ -62,12 +86,15 @@
 
     /**
      * Banner holders get no bean, only their click wiring; meme holders get the position, the bean
-     * and the listener, which may be null.
+     * and the listener, which may be null and always is for the placeholder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is MemeItemViewHolder){
 
-            holder.bind(position, items[position], onItemClick)
+            val bean = items[position]
+            // There is no meme behind the placeholder, so a tap on it is not reported.
+            val listener = if (bean === placeholder) null else onItemClick
+            holder.bind(position, bean, listener)
 
         }else if(holder is BannerItemViewHolder){
             holder.bindClickListener()
@@ -84,8 +111,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // view type 1 is the banner header, everything else is a meme item
-        val viewHolder: ViewHolder = if (viewType ==1 ) {
+        // PAGE_TYPE_BANNER is the banner header, everything else is a meme item
+        val viewHolder: ViewHolder = if (viewType == PAGE_TYPE_BANNER) {
             val bannerBinding = WuyouRecycleItemBannerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -107,7 +134,11 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun addData(info: List<MemeBean>) {
-        // Adds after the current items without removing any, so a bean passed twice appears twice.
+        // The placeholder gives way as soon as there is something to show instead of it.
+        if (info.isNotEmpty()) {
+            items.removeAll { it === placeholder }
+        }
+        // Adds after the current items and keeps them all, so a bean passed twice appears twice.
         items.addAll(info)
         notifyDataSetChanged()
     }
@@ -119,7 +150,7 @@
         // The banner bean goes in at index 0, so each meme's position is its index in info plus
         // one; for example, info[0] is at position 1.
         val bean = MemeBean()
-        bean.pageType = 1
+        bean.pageType = PAGE_TYPE_BANNER
         if (items.size >= 0) {
             items.add(0, bean)
         } else {
